When a stored note cannot be read completely, reloading it leaves the note half-changed. Some examples of what goes wrong: a field of the wrong JSON type, a date that is not a number, or a checklist entry that is not an object. Whatever was read before the failure is already on the note, and everything after it, including the note's type, keeps its old value. An editor that reloads can then show a title from the file next to a stale list. A reload should either take over everything it can read from the stored object or change nothing at all. Notes stored correctly must load exactly as today.

Today reload fetches the JSON object from NtcFileManager and dispatches on its "type" string. Each branch then calls the setters one after another as it goes: setTitle, setText for text notes, setColor, setCreationDate, setChangeDate, then setDone and setPriority from the nested attributes object. For checklists it finally calls setItems, and the type field is assigned last. All of this sits in one try block whose catch swallows every exception. The comment above the load states the consequence openly: any exception ends loading without notice, and fields already set keep their new values.

That is the weakness. The note is written to field by field while the file is still being parsed, so a failure anywhere after the first setter leaves a mixture. Take a stored object with type "textnote", title "A", text "B" and creationDate "soon". getLong cannot turn "soon" into a number and throws. By then the title is already "A" and the text "B", but changeDate, done, priority and the type are untouched.

A checklist shows it more sharply. Suppose the object has type "checklist", title "Shop", color "red", creationDate 5, changeDate 7 and items holding the plain string "milk". The cast of that entry to JSONObject throws. At that point title, color and both dates are already replaced, but setItems never runs, so the old list stays. The type is also never set to TYPE_CHECKLIST. The note now carries the stored title with whatever items and type it had before.

The editor reloads a live note and then walks its items to drop checked ones from the view, so a half-applied reload feeds it exactly that mismatch.

What I want is all-or-nothing. Either every value that is present in the stored object is taken over, or the note is left exactly as it was before the call. Stored notes that read cleanly must come out identical to today, field for field, including the rule that a missing key keeps the current value. The one-argument constructor already promises that the defaults stay when nothing usable is stored. A damaged object should simply count as nothing usable.

The approach I take is to split reading from applying. Inside the branch that has a type, I declare one local per field: newTitle, newText, newColor, newCreationDate, newChangeDate, newDone, newPriority, newItems and newType. The two existing branches keep their shape and their has-checks, but each setter call becomes an assignment to the matching local. The checklist branch builds _items exactly as now and hands it to newItems instead of calling setItems. Only after both branches are done, and only if one of them was taken, a single block applies the values to the note. Every JSON getter runs before the first setter, so any throw from org.json or from the cast lands in the catch before the note has been touched.

For fields that may be absent I need a marker meaning "key not present". For the strings null serves, because getString does not hand back null. For the long, boolean and int values I use Long, Boolean and Integer locals, with null as the marker and longValue, booleanValue and intValue when applying. The alternative would be a separate has-flag next to every primitive, which doubles the declarations and gains nothing. All of these wrappers are in java.lang, so no import is needed.

The type needs care. Today an unknown type string falls through both branches and nothing is assigned, because the type field is only set inside them. I keep that by adding an else branch that returns from reload. newType is then definitely assigned on every path that reaches the apply block, and an unknown type still changes nothing. The comment above the type check currently explains this through "only assigned inside the two known branches", so I reword it to match.

I apply the values in the same order the setters ran before: title, text, color, creation date, change date, done, priority, items and finally the type. The setters probably just store their values, but if one of them touches another field, for instance the change date, keeping the order means a cleanly stored note ends in exactly the state it reaches today. setItems still replaces the whole list, and when the file has no items key newItems stays null and the old list stays, as the comment on that line says. Only text notes read the "text" key, as before, so a checklist file that happens to carry text still leaves the text alone.

I considered two other ways out. The first is to snapshot every field before the try and restore them all in the catch. That needs a restore path through the same setters and leaves the note briefly inconsistent. It also has to remember the exact items list object, since callers hold that list and setItems would swap it. The second is to parse into a scratch TextNote built with the two-argument constructor and copy its fields across. But then the scratch must first be seeded with the current values, so that missing keys keep them, and that means copying in both directions. Reading into locals is the smallest change that leaves the parsing lines and their has-checks recognisable.

I also leave the duplicated field reading in the two branches as it is. Folding it together would be a separate cleanup and would only blur what this change is about.

Some things stay out of scope. A checklist entry that is an object but lacks text or state is still skipped, as the comment before the items loop describes. An entry that is not an object at all now rejects the whole object instead of half-loading it; I do not try to skip such entries, because that would be a different, looser reading of damaged data. An empty save key still leaves the note untouched, since that outer check is unchanged. save is untouched, so the stored format stays exactly as it is.

Callers see no difference for valid data. The editor's reload followed by the walk over items, the reminder receiver and the table view constructing from a key, and the model test that saves and reloads text and checklist notes all get the same values they get today. The only visible change is for an object that cannot be read in full: afterwards the note looks exactly as it did before the call, instead of partly updated. The header comment and the one-argument constructor's comment say what reload does, so both get a sentence saying it applies nothing unless the whole object could be read.

For the two examples, under the new code the "soon" text note keeps its previous title, text and type. The checklist with "milk" keeps its previous title, color, dates, items and type. Both end where they started.

A test should pin this down. It should store an object under a key with a valid title and a broken later value, for example a non-numeric creationDate, or an items array containing a bare string. Then it should reload a note that was given a different title and type beforehand, and assert that both the title and the type are unchanged. Next to it, a round trip of a well-formed checklist should still bring back the checked state and the items in order, so that the split between reading and applying is shown to lose nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one note, either plain text or a list of ChecklistItem objects, and converts it to and
  * from a JSON object that NtcFileManager stores under the note's save key with "Note" as the
- * second argument. reload reads that object and sets the fields and the type; save writes the same
- * keys back, and both use state 1 for a checked item and 0 for an unchecked one. getPreviewText,
+ * second argument. reload reads that object in full and only then sets the fields and the type, so
+ * an object it cannot read completely leaves the note unchanged; save writes the same keys back,
+ * and both use state 1 for a checked item and 0 for an unchecked one. getPreviewText,
  * getSortKey and toText build short or full text from the same fields and list unchecked items
  * before checked ones. The one-argument constructor loads at once, while the two-argument one only
  * sets the type and reads nothing.
@@ -32,7 +33,8 @@
 
     /**
      * Loads at once. If nothing usable is stored under the key, the fields keep their defaults
-     * from Note and this class.
+     * from Note and this class; a stored object that cannot be read completely counts as nothing
+     * usable.
      */
     public TextNote(String saveKey) {
 
@@ -66,37 +68,48 @@
 
             try {
 
-                // Any exception, such as a field with the wrong JSON type or a list entry that is
-                // not an object, ends loading without notice; fields already set keep their new
-                // values.
+                // Every value is first read into a local variable and applied only once the whole
+                // object, items included, has been read. Any exception on the way, such as a field
+                // with the wrong JSON type or a list entry that is not an object, ends loading
+                // without notice and leaves the note exactly as it was.
                 JSONObject note = (JSONObject) NtcFileManager.getInstance().loadObjectFromFile(this.getSaveKey(), "Note");
 
                 // A missing object, a missing type or an unknown type string changes nothing,
-                // because the type field is only assigned inside the two known branches.
+                // because nothing is applied unless one of the two known branches was taken.
                 if (note != null && note.has("type")) {
 
                     // Each field is read only if present, so a file lacking a key keeps the
-                    // current value for that field.
+                    // current value for that field; a null local marks such a missing key.
+                    String newTitle = null;
+                    String newText = null;
+                    String newColor = null;
+                    Long newCreationDate = null;
+                    Long newChangeDate = null;
+                    Boolean newDone = null;
+                    Integer newPriority = null;
+                    ArrayList newItems = null;
+                    int newType;
+
                     if (note.getString("type").equals("textnote") == true) {
 
                         if (note.has("title")) {
-                            this.setTitle(note.getString("title"));
+                            newTitle = note.getString("title");
                         }
 
                         if (note.has("text")) {
-                            this.setText(note.getString("text"));
+                            newText = note.getString("text");
                         }
 
                         if (note.has("color")) {
-                            this.setColor(note.getString("color"));
+                            newColor = note.getString("color");
                         }
 
                         if (note.has("creationDate")) {
-                            this.setCreationDate(note.getLong("creationDate"));
+                            newCreationDate = Long.valueOf(note.getLong("creationDate"));
                         }
 
                         if (note.has("changeDate")) {
-                            this.setChangeDate(note.getLong("changeDate"));
+                            newChangeDate = Long.valueOf(note.getLong("changeDate"));
                         }
 
                         // done and priority sit in a nested attributes object, which both branches
@@ -107,34 +120,34 @@
                             if (attributes != null) {
 
                                 if (attributes.has("done")) {
-                                    this.setDone(attributes.getBoolean("done"));
+                                    newDone = Boolean.valueOf(attributes.getBoolean("done"));
                                 }
 
                                 if (attributes.has("priority")) {
-                                    this.setPriority(attributes.getInt("priority"));
+                                    newPriority = Integer.valueOf(attributes.getInt("priority"));
                                 }
                             }
                         }
 
                         // 1 = Textnotiz
-                        type = TYPE_TEXTNOTE;
+                        newType = TYPE_TEXTNOTE;
 
                     } else if (note.getString("type").equals("checklist") == true) {
 
                         if (note.has("title")) {
-                            this.setTitle(note.getString("title"));
+                            newTitle = note.getString("title");
                         }
 
                         if (note.has("color")) {
-                            this.setColor(note.getString("color"));
+                            newColor = note.getString("color");
                         }
 
                         if (note.has("creationDate")) {
-                            this.setCreationDate(note.getLong("creationDate"));
+                            newCreationDate = Long.valueOf(note.getLong("creationDate"));
                         }
 
                         if (note.has("changeDate")) {
-                            this.setChangeDate(note.getLong("changeDate"));
+                            newChangeDate = Long.valueOf(note.getLong("changeDate"));
                         }
 
                         if (note.has("attributes")) {
@@ -143,11 +156,11 @@
                             if (attributes != null) {
 
                                 if (attributes.has("done")) {
-                                    this.setDone(attributes.getBoolean("done"));
+                                    newDone = Boolean.valueOf(attributes.getBoolean("done"));
                                 }
 
                                 if (attributes.has("priority")) {
-                                    this.setPriority(attributes.getInt("priority"));
+                                    newPriority = Integer.valueOf(attributes.getInt("priority"));
                                 }
                             }
                         }
@@ -182,12 +195,52 @@
 
                             // Replaces the whole list, dropping any items held before; if the file
                             // has no items key, the old list stays.
-                            this.setItems(_items);
+                            newItems = _items;
                         }
 
                         // 2 = Checkliste
-                        type = TYPE_CHECKLIST;
-                    }
+                        newType = TYPE_CHECKLIST;
+
+                    } else {
+                        // An unknown type string changes nothing.
+                        return;
+                    }
+
+                    // Reached only when every value above could be read. The values are applied in
+                    // the order the fields were always set in, with the type last.
+                    if (newTitle != null) {
+                        this.setTitle(newTitle);
+                    }
+
+                    if (newText != null) {
+                        this.setText(newText);
+                    }
+
+                    if (newColor != null) {
+                        this.setColor(newColor);
+                    }
+
+                    if (newCreationDate != null) {
+                        this.setCreationDate(newCreationDate.longValue());
+                    }
+
+                    if (newChangeDate != null) {
+                        this.setChangeDate(newChangeDate.longValue());
+                    }
+
+                    if (newDone != null) {
+                        this.setDone(newDone.booleanValue());
+                    }
+
+                    if (newPriority != null) {
+                        this.setPriority(newPriority.intValue());
+                    }
+
+                    if (newItems != null) {
+                        this.setItems(newItems);
+                    }
+
+                    type = newType;
                 }
 
             } catch (Exception e) {
